Several lookups in the equipment DAO interface label their identifier arguments wrongly. The implementation and its callers use them differently. The worst cases are the two UUID check methods. The access-port check names its second argument `type`, but callers pass a device UUID there. The equipment check names both arguments as types, but they are a device UUID followed by an equipment UUID. Other methods claim to take FDNs or child identifiers where callers pass parent UUIDs, neIds or display names. Someone coding against the interface would pass the wrong values. The declared contract should state what each argument really has to be.

This interface is the only contract the services, sync helpers and notification handlers code against. Its parameter names and short Javadoc blocks are the only guide to what each String argument must hold. For a group of methods that guide is wrong. The implementation, and the code that calls it, use those arguments as something else.

The clearest case is at the end of the interface. `checkAccessPortUuidsAndPopulateIdentifier(String accessportuuid, String type)` suggests an access-port UUID plus some element type string. Inside the implementation it is called as `checkAccessPortUuidsAndPopulateIdentifier(accessPortUuid, deviceUuid)`, so the second argument is a device UUID. `checkEquipmentUuidsAndPopulateIdentifier(String type, String eqtype)` reads like two type names. The implementation declares it as `(String deviceUuid, String equipmentUuid)`. Suppose a new caller follows the interface and writes `checkEquipmentUuidsAndPopulateIdentifier("EQUIPMENT", eqUuid)`. It compiles today, and the implementation then treats the literal "EQUIPMENT" as a device UUID. The caller presumably gets an InvalidUuidException, or a lookup under a device that does not exist, with nothing in the signature to explain why. With the corrected names the signature itself reads `(deviceUuid, equipmentUuid)`, and the natural call becomes `checkEquipmentUuidsAndPopulateIdentifier(devUuid, eqUuid)`.

The same kind of mismatch runs through the rest. `getTapiEquipmentAccessPortRef(equipmentFdn, accessPortFdn, ...)` is called by the equipment service as `getTapiEquipmentAccessPortRef(deviceUuid, accessPortUuid, depth)`, so it takes two UUIDs, not FDNs. `getListOfIdentifiers(elementType, childFdn)` gets a parent UUID from the sync utility. `getAllEquipmentDetails(elementType, childFdn)` is implemented with `neId`. `getAllAccessPortDetails(equipmentFDN)` gets `neUuid` from the access-port sync helper. The Javadoc on `getAllEquipmentDetails` says the records belong to "the given elementType and childFdn", which repeats the wrong idea.

The notification lookups have the same problem. `getEquipmentAccessPortDetails(equipmentId, portId)` is implemented as `(tpId, portName)`. `getEquipIdForEquipment(equipmentId, portId)` is implemented as `(neId, displayName)`, so its second argument is a display name, not a port id. `getEquipIdForEquipmentHolder(equipmentFdn)` is implemented with `displayName`. `getEquipmentTypeForNotification(equipmentFdn, accessPortFdn)` is implemented as `(neId, displayName)`.

The fix that matches what the program already does is to rename the interface parameters to the implementation's names. Where the mismatch is easy to fall into, a short Javadoc also states what each argument holds. Parameter names are not part of a Java method's signature for overload resolution or binary linkage. Every existing call still compiles and binds to the same method, and the implementing class keeps its own names without conflict. Method names stay as they are, including the awkward `getgetTapiEquipmentDeviceRef`, because other modules call them.

I considered changing the implementation to accept the order the interface implies. That would silently break every working caller. Wrapping the identifiers in distinct types, so the compiler keeps a device UUID apart from an access-port UUID, would also work. But it would reach into every caller across several modules, which is far more than this contract error calls for. Renaming the parameters and documenting them fixes the contract where callers read it.

On edge cases, I only describe arguments in terms the implementation and callers already use: neId, display name, parent UUID, device UUID. I do not invent semantics for them. I leave the `deviceRefObjectDepthValue` parameter alone because nothing shows it is wrong. I also leave `getTapiEquipmentRef(parentFdn, childFdn, ...)` alone, since nothing here shows how it is called. The existing note about the checked `InvalidUuidException` stays true, because the `throws` clauses do not change. `persistEquipmentIdentifier` has vague parameter names, but what it actually receives still has to be checked, so I do not guess at it.

Runtime behaviour does not change at all, so a test cannot assert on parameter names. What a test should pin down is the order the contract now documents. Take a stored device and access port, call `checkAccessPortUuidsAndPopulateIdentifier(accessPortUuid, deviceUuid)`, and check that the mapper resolves. Do the same for `checkEquipmentUuidsAndPopulateIdentifier(deviceUuid, equipmentUuid)`. Then call each with the two arguments swapped and check that the declared InvalidUuidException or an empty result follows, so the order cannot drift unnoticed.

@@ -48,15 +48,23 @@
 
 	public Map<String,String> getAllDeviceDetails();
 
-	public List<String> getListOfIdentifiers(ElementTypeEnum elementType, String childFdn);
+	/**
+	 * The second argument is the parent UUID under which the stored identifiers are listed, not
+	 * the identifier of a child element.
+	 */
+	public List<String> getListOfIdentifiers(ElementTypeEnum elementType, String parentUuid);
 
 	public List<String> getListOfUuids(ElementTypeEnum elementType);
 	/**
 	 * Each outer key maps to its own map of string fields, so one call returns several records for
-	 * the given elementType and childFdn.
+	 * the given elementType under the parent neId, not for a single child element.
 	 */
-	public Map<String, Map<String, String>> getAllEquipmentDetails(ElementTypeEnum elementType, String childFdn);
-	public Map<String, Map<String, String>> getAllAccessPortDetails(String equipmentFDN);
+	public Map<String, Map<String, String>> getAllEquipmentDetails(ElementTypeEnum elementType, String neId);
+	/**
+	 * Returns the access port records under the given neUuid; the argument is a UUID, not an
+	 * equipment FDN.
+	 */
+	public Map<String, Map<String, String>> getAllAccessPortDetails(String neUuid);
 
 	/**
 	 * The list is typed Object, so the type system does not tie its elements to elementType;
@@ -75,8 +83,11 @@
 	public TapiEquipmentEquipment getTapiEquipmentRef(String parentFdn,
 			String childFdn, TapiObjectDepthEnumType last) throws InvalidUuidException;
 
+	/**
+	 * Both identifiers are UUIDs: the owning device first, then the access port.
+	 */
 	public TapiEquipmentAccessPort getTapiEquipmentAccessPortRef(
-			String equipmentFdn, String accessPortFdn,
+			String deviceUuid, String accessPortUuid,
 			TapiObjectDepthEnumType deviceRefObjectDepthValue) throws InvalidUuidException;
 
 	public String getUuidMappedToIdentifier(String identifier, ElementTypeEnum elementType);
@@ -99,15 +110,22 @@
 
 	public TapiEquipmentHolder getTapiEquipmentHolderDetailForNotification(HashMap<String, String> holderDetailMap);
 
-	public HashMap<String, String> getEquipmentAccessPortDetails(String equipmentId, String portId);
+	public HashMap<String, String> getEquipmentAccessPortDetails(String tpId, String portName);
 
 	public TapiEquipmentConnectorPinAddress populateEquipmentAccessPortDetails(HashMap<String, String> portMap);
 
-	public HashMap<String, String> getEquipIdForEquipment(String equipmentId, String portId);
+	/**
+	 * Looks the equipment up by its neId and its displayName; the second argument is a display
+	 * name, not a port id.
+	 */
+	public HashMap<String, String> getEquipIdForEquipment(String neId, String displayName);
 
 	public  TapiEquipmentDevice getgetTapiEquipmentDeviceRef(String deviceFdn, TapiObjectDepthEnumType lower);
 
-	public HashMap<String, String> getEquipIdForEquipmentHolder(String equipmentFdn);
+	/**
+	 * Takes the holder's displayName, not an equipment FDN.
+	 */
+	public HashMap<String, String> getEquipIdForEquipmentHolder(String displayName);
 
 	public void deleteTapiEquipmentObject(String identifier, ElementTypeEnum elementType);
 
@@ -123,7 +141,10 @@
 	public HashMap<String, String> prepareAccessPortCache();
 	public HashMap<String, Boolean> prepareAccessPortFullCache();
 
-	public String getEquipmentTypeForNotification(String equipmentFdn, String accessPortFdn);
+	/**
+	 * Takes the neId and the displayName of the element, in that order, not a pair of FDNs.
+	 */
+	public String getEquipmentTypeForNotification(String neId, String displayName);
 
 	public HashMap<String, String> getTapiOCSEquipmentDetailsForNotification(String eqId, String cardPos);
 
@@ -141,8 +162,15 @@
 	public TapiEquipmentRefObjectModel getTapiEquipmentObjects(String string,
 			String string2);
 
+	/**
+	 * Takes the access port UUID first and the UUID of the device that owns it second; the second
+	 * argument is a device UUID, not a type name.
+	 */
 	public TapiAccessPortUuidFdnMapper checkAccessPortUuidsAndPopulateIdentifier(
-			String accessportuuid, String type) throws InvalidUuidException;
+			String accessPortUuid, String deviceUuid) throws InvalidUuidException;
+	/**
+	 * Takes the device UUID first and the equipment UUID second; neither argument is a type name.
+	 */
 	public String checkEquipmentUuidsAndPopulateIdentifier(
-			String type, String eqtype) throws InvalidUuidException;
+			String deviceUuid, String equipmentUuid) throws InvalidUuidException;
 }
